The timed hand-off from the splash screen is covered only for phones. When the cache is already full, nothing checks that an xlarge screen still reaches the tablet main screen after the five-second delay. That path skips the first-run fetch, so it could choose the screen on its own and get it wrong unnoticed.

The first-run tablet test is also weaker than the phone one. It does not confirm that the splash finishes or that the cars were saved.

I would like both tablet paths checked as closely as the phone paths. The five-second boundary should also confirm that the splash stays open before the delay and starts exactly one screen after it.

The filled-cache test calls TestApi.fillCache and builds the splash. It then advances the TestScheduler by 4900 ms and asserts that getNextStartedActivity is null. After another 100 ms it asserts that the started Intent names MAIN and that the splash is finishing. That test pins the timing, but only for the default phone configuration.

The only xlarge test is xlargeScreenOpensTheTabletMainScreen, and it runs the first-run path. It waits for the next activity and checks only that it is MAIN_TAB. It does not assert isFinishing, and it does not check the car count. The phone first-run test checks both.

So the combination of a filled cache and an xlarge screen is never exercised. The splash probably chooses between MainActivity and MainTabActivity in one place for both paths. But the delayed branch is a separate route through the activity, and a test is the only thing that would keep the two routes in agreement.

I want the phone and tablet timed hand-offs to check exactly the same things. I could copy the body of the filled-cache test into a new xlarge test and change MAIN to MAIN_TAB. That would leave two copies of the 4900/100 ms sequence to keep in step. Instead I take the timing checks into a private helper, assertHandOffAfterFiveSeconds, which takes the splash and the expected class name.

The helper cannot be static like waitForNextActivity, because it advances the instance field time. Both filled-cache tests then shrink to three steps: fill the cache, build the splash, call the helper with MAIN or MAIN_TAB. The new test carries @Config(qualifiers = "xlarge"), just like the existing tablet test. The class-level comment only mentioned the timed hand-off when the cache is full. I reword it to say that the hand-off goes to either screen, so it stays true.

While the boundary checks live in one place, I sharpen them in two ways.

First, at 4900 ms the helper asserts that nothing has started and also that splash.isFinishing() is false. That needs a static import of assertFalse. An activity that finished early without starting anything would currently pass the null check, and this closes that gap.

Second, after the expected Intent is taken at 5000 ms, the helper calls getNextStartedActivity once more and asserts null. The shadow hands back started intents one at a time, so a second start would surface here. That would happen if the delay fired twice, or if a leftover first-run path also started a screen.

With the cache full, nothing else should start. The API is not consulted, and the only timer is the one being advanced. I do not add a check that nothing fires after an even longer advance. The helper stops at 5000 ms, and the single extra null check already covers a duplicate start at that moment.

For the first-run xlarge test, I hold the Intent in a local, as the phone test does. After checking MAIN_TAB I assert isFinishing and that getCarsSize is 7. The phone test already relies on all seven cars being saved before the main screen starts. The tablet path presumably shares the fetch and only differs in the target class, so the same expectation should hold.

I leave out articles and trademarks there. The phone test needs a polling loop for them because they may still arrive after the hand-off. Repeating that loop would add length without testing anything tablet-specific.

Here is how one example plays out. Take a full cache on a phone. Under the present lines, advancing 4900 ms gives a null Intent and 100 ms more gives MAIN with finishing true. Under the new lines the same values come out, and two more facts are checked: finishing is false at 4900 ms, and a second getNextStartedActivity after the hand-off is null.

Now take a full cache on an xlarge screen. Today no test runs this case. With the change, the same sequence must produce MAIN_TAB at 5000 ms, not MAIN.

The test names and constants stay as they are. The test in aCarRequestThatFailsOrCarsWithoutMediaStillLeaveTheSplash is untouched, and so is the article and trademark refetch test. Nothing outside the test class refers to these methods. The helper is private and new, so nothing else depends on its shape. No existing assertion is loosened: every check the filled-cache test made is still made inside the helper, in the same order, with extra checks added.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's start-up: filling the cache from the API on a first run, choosing the
- * phone or tablet main screen, and the timed hand-off when the cache is already full. setUp swaps
+ * phone or tablet main screen, and the timed hand-off to either screen when the cache is already
+ * full. setUp swaps
  * the computation scheduler for a TestScheduler and tearDown resets it, so the splash delay only
  * runs when a test advances that clock. API answers arrive on the main looper, which
  * waitForNextActivity or a polling loop pumps. Some tests replace App.sApiManager with subclasses
@@ -9,6 +10,7 @@
 package com.ixtatia.legends.of.trucking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +93,17 @@
         TestApi.fillCache();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // After 4900 ms nothing has started; the next 100 ms reach 5000 ms and start MAIN.
-        time.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandOffAfterFiveSeconds(splash, MAIN);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void filledCacheOnAnXlargeScreenOpensTheTabletMainScreenAfterFiveSeconds() {
+        // The timed hand-off picks the screen the same way the first run does.
+        TestApi.fillCache();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertHandOffAfterFiveSeconds(splash, MAIN_TAB);
     }
 
     @Test
@@ -105,7 +111,12 @@
     public void xlargeScreenOpensTheTabletMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MAIN_TAB, waitForNextActivity(splash).getComponent().getClassName());
+        Intent next = waitForNextActivity(splash);
+
+        assertEquals(MAIN_TAB, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tablet path fills the same cache as the phone one before it moves on.
+        assertEquals(7, App.getDataManager().getCarsSize());
     }
 
     /**
@@ -122,6 +133,25 @@
             Thread.sleep(20);
         }
         return next;
+    }
+
+    /**
+     * Advances the test clock to just short of the splash delay and then across it, checking the
+     * hand-off to the expected screen.
+     */
+    private void assertHandOffAfterFiveSeconds(SplashActivity splash, String expected) {
+        // After 4900 ms nothing has started and the splash is still open; the next 100 ms reach
+        // 5000 ms and start expected.
+        time.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only one activity is started: a second one would mean the hand-off ran twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
